An unmodifiable collection view reports its state as IMMUTABLE, yet asking it to become IMMUTABLE throws NutUnsupportedOperationException. Code that seals collections generically, setting IMMUTABLE on whatever it receives, therefore fails on a view that is already in exactly that state. Setting a state the view already reports should succeed quietly. Every other state, and null, must still be refused with the same exception. The class comment should describe the state rule correctly, since it currently says every mutator throws.

The view has a state pair that contradicts itself. `getState()` always returns `State.IMMUTABLE`, and its comment says so even while the wrapped collection can still change. `setState(State state)` ignores its argument and always throws through `_HandlerException.newInstance(NutUnsupportedOperationException::new)`. So `getState()` answers IMMUTABLE, but `setState(State.IMMUTABLE)` fails. Asking an object to take the state it already reports is not a change. Refusing that request is a bug in how this class handles state, not a design choice about read-only views.

This probably matters in practice because of how state is used across the library. A collection is most likely sealed by calling `setState(State.IMMUTABLE)` on it once building is done. An unmodifiable view can reach that kind of code like any other `_ICollection`, because the factory hands one out as a plain collection. Such code gets an exception for a request that needs no work at all. The caller would have to special-case this class or check `getState()` first. That defeats the point of the shared interface.

The cause is simple. `setState` was written as one more mutator, like `add` or `clear`, and given the same unconditional throw. It is not quite a mutator, though. For the one value the view already holds it is a no-op. For every other value it really is an attempt to change something the view cannot change.

The fix is to accept `State.IMMUTABLE` and return without doing anything. Every other argument keeps the existing throw. I write the test as `State.IMMUTABLE.equals(state)` and not `state == State.IMMUTABLE`, for two reasons. It does not depend on how `State` is declared. It also sends a null argument straight to the throwing path without any dereference of `state`. Today null gets NutUnsupportedOperationException, and with this test it still does. The exception type, and the way it is built through `_HandlerException`, stay exactly as they are. Callers that catch it see no difference for any rejected value.

I considered a different fix that the class comment seems to invite. `getState()` could start reporting the wrapped collection's state, because the view is not truly frozen when its source still changes. That would change what `getState()` returns for existing callers. It would also make the view report states it cannot honour: it could claim a mutable state while every mutator throws. The contradiction I want to remove lies between `getState` and `setState`, not in the choice of IMMUTABLE. So I leave `getState()` and its comment alone.

I also considered having `setState` forward to `internalCollection.setState(state)`. A read-only view must not be able to freeze or unfreeze the collection it wraps, because other holders of that collection still rely on its current state. Forwarding would turn the view into a back door, so the no-op is the right behaviour. The view must not touch the wrapped collection's state even when asked for IMMUTABLE.

Two examples. Under the present lines, `view.setState(State.IMMUTABLE)` throws NutUnsupportedOperationException even though `view.getState()` returns `State.IMMUTABLE`. Under the new lines the same call returns normally. Afterwards `view.getState()` still returns `State.IMMUTABLE`, and the wrapped collection is untouched. A call like `view.setState(null)` throws NutUnsupportedOperationException under the present lines, and it still does under the new lines. So does any state other than IMMUTABLE.

The subclasses for sets and lists extend this class. They probably inherit `setState` without overriding it, so they gain the same behaviour automatically. That still has to be checked, but the change is consistent with them either way. Their `getState()` comes from here as well, so the rule "accept what you already report" holds for them too.

Two comments have to change so they stay true. The class comment says every mutator throws, which is no longer exact for `setState`. I add a sentence saying that requesting the IMMUTABLE state the view already reports is accepted and no other state change is. `setState` gets its own short comment stating the rule, including that null is refused. The comment on `getState()` stays correct as written.

A test should pin down four things. First, `setState(State.IMMUTABLE)` on a fresh view returns without throwing. Second, `getState()` still returns IMMUTABLE afterwards. Third, the wrapped collection's own `getState()` is the same before and after the call. Fourth, `setState(null)`, and any state other than IMMUTABLE the enum offers, still throw NutUnsupportedOperationException. I would also keep one test showing that a real mutator such as `add` still throws, so the no-op path cannot spread to genuine modifications.

@@ -22,8 +22,9 @@
 
 /**
  * Read-only view over another collection. Reads delegate directly, so later changes to the wrapped
- * collection show through, and every mutator throws NutUnsupportedOperationException. No method
- * here takes the lock.
+ * collection show through, and every mutator throws NutUnsupportedOperationException. Requesting
+ * the IMMUTABLE state the view already reports is accepted as a no-op; no other state change is.
+ * No method here takes the lock.
  */
 @API
 public class UnmodifiableCollection<T, A extends _ICollection<T>> extends _Object implements _ICollection<T> {
@@ -44,8 +45,16 @@
         return State.IMMUTABLE;
     }
 
+    /**
+     * Accepts only IMMUTABLE, which this view already reports, and then does nothing; the wrapped
+     * collection's state is never touched. Any other state, including null, throws
+     * NutUnsupportedOperationException.
+     */
     @Override
     public void setState(State state) {
+        if (State.IMMUTABLE.equals(state)) {
+            return;
+        }
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
